The downloaded-surah search forgets itself. After opening the downloader or the remove screen and coming back, the list shows every downloaded surah again while the search box may still hold the old text. After a rotation the query is gone entirely. A search that matches nothing leaves a blank screen with no message. The title keeps showing the full count while a filter is active.

The search should survive returning to the screen and recreation, and stay applied to the reloaded list. An empty result should say that nothing matches, and the title should show matches out of the total while searching.

Today onResume always reloads the downloaded surahs from SurahHandler into dataModels. It copies them into dataModelsMain, sets the title from dataModels.size() and installs an adapter over the full list. Nothing about the search takes part in that. The query exists only as text inside the SearchView, and the filtered list exists only as whatever searchFilter last put in dataModels. Every resume overwrites that list.

So the user can type "al" and see two of five surahs. If they then tap the download button, start DownloaderActivity and come back, onResume rebuilds dataModels with all five surahs and shows them all. The search box is part of the options menu, which is normally not rebuilt on resume, so it still reads "al". The screen now contradicts itself. Clicks still read dataModels at click time, so they stay consistent with the visible list, but the visible list is not what the box claims.

A configuration change is worse. The fragment is recreated, nothing records the query, and it is lost. The fragment is only ever created with new FragmentDownloaded() and swapped into fragment_container, so saved state in a Bundle is the natural place to keep it. A query string can be stored that way, and the live lists cannot.

Two smaller gaps sit next to this. When searchFilter yields an empty dataModels, the query listeners just install an adapter over an empty list. tvempty_list_msg_Downloaded stays GONE, so the user sees a blank area. The only path that shows that message is the branch in onResume that handles zero downloads. The title is set once in onResume and the listeners never touch it, so "Downloaded (5)" stays up while two items are listed.

The core of the fix is to keep the query as fragment state rather than as widget state. I add a currentQuery field that starts at the empty string. onQueryTextChange and onClose write it, onSaveInstanceState stores it under a key, and onCreate reads it back. onResume then loads the fresh list into dataModelsMain, makes dataModels a copy, and runs searchFilter(currentQuery) before showing anything. The search is applied to the reloaded data, so a surah downloaded while the fragment was paused shows up if it matches, and a removed one disappears even from the filtered view.

I thought about keeping the query inside the SearchView alone and rebuilding the filter from searchView.getQuery() in onResume. That ties onResume to the menu's lifetime, and the order between onCreateOptionsMenu and onResume is not fixed. The field has no such ordering problem, so the SearchView only mirrors it. In onCreateOptionsMenu, if currentQuery is not empty, I expand the mi_search item, open the SearchView and put the query back with setQuery(currentQuery, false). This happens before the listener is attached, so restoring the text does not trigger a refilter, because onResume does that anyway. expandActionView simply returns false if the item is probably not declared collapsible, and setIconified(false) covers the plain case. That needs the MenuItem import.

The three places that now swap the list (resume, text change, close) each duplicated the adapter creation. I gather them into one private showList. It sets the title, then either shows the message and clears the adapter, or hides the message and installs a new DownloadedAdapter over dataModels, still stored in the static adapter field. The title keeps today's text, "Downloaded (5)", when there is no query. While searching it becomes matches over total, for example "Downloaded (2/5)". It is computed from dataModelsMain.size() and dataModels.size(), so it is right even when the reload changes the total.

For the empty message I keep the view in a field and record its layout text once, the first time onResume looks it up. If a query is active and there are downloads but no matches, the message reads No downloaded surah matches "xyz". Otherwise it shows the recorded text, which is probably the "nothing downloaded" wording. Restoring the recorded text each time means a search that later matches nothing does not leave the no-match wording behind after the search is cleared. The no-match text is a literal, as the title already is.

The item click listener used to be set only in the non-empty branch. It now sits in onResume unconditionally. It still reads dataModels at click time, so positions keep matching whatever showList last installed. An empty list has no rows to click, so setting the listener there does no harm.

Before the first resume, dataModelsMain is null. A query callback arriving then, for instance from the SearchView restoring itself, must not reach searchFilter, which reads dataModelsMain.size(). The listeners store the query and return early in that case, and onResume applies it once a list exists. onQueryTextChange can also deliver null in principle, so I store it as the empty string. searchFilter already treats null and "" alike.

searchFilter itself needs no change. Its early return fires only for an empty query while the two lists are the same size. After the reload dataModels is a fresh copy of dataModelsMain, so an empty stored query leaves the full list in place, and a non-empty one rebuilds dataModels. The matching rule stays the same: a case-insensitive name contains, or an exact surah number, so "2" matches surah 2 but not 12. Only the file's header comment needs updating to mention that the search is kept and that the title follows it.

Take two worked cases with five downloads. Query "al" matches two. At present, returning from the downloader shows all five under "Downloaded (5)" with "al" in the box. With the new lines it shows the two matches under "Downloaded (2/5)". Query "xyz" matches none. At present the list is blank, the message is hidden and the title is "Downloaded (5)". With the new lines the message reads No downloaded surah matches "xyz" and the title is "Downloaded (0/5)". With no query, title and message behave exactly as before.

A test should pin down several things. After setting a query, pausing and resuming, the list is still filtered and the title carries both counts. The query survives recreation through the saved Bundle. A non-matching query makes the message visible with the query in it. Clearing the query brings back the original message text and "Downloaded (n)".

@@ -1,11 +1,12 @@
 /*
  * Shows the surahs that SurahHandler reports as downloaded in a searchable list, with two buttons
  * that open the downloader and a state-change screen. onCreateView only inflates the layout and
- * records the host activity. onResume then reloads the list, keeps an unfiltered copy in
- * dataModelsMain, sets the title with the count and wires the views. The search box in the options
- * menu calls searchFilter, which rebuilds dataModels from dataModelsMain, and each change swaps in
- * a new adapter over that list. Item clicks read dataModels at click time, so positions follow
- * whatever list the adapter currently shows.
+ * records the host activity. onResume then reloads the list into dataModelsMain, applies the
+ * current search query to it and wires the views. The search box in the options menu calls
+ * searchFilter, which rebuilds dataModels from dataModelsMain, and each change swaps in a new
+ * adapter over that list and updates the title and empty message. The query is kept across
+ * resumes and recreation. Item clicks read dataModels at click time, so positions follow whatever
+ * list the adapter currently shows.
  */
 package com.taldevel.easyquranhafiz;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,10 +55,33 @@
      */
     private static DownloadedAdapter adapter;
     Activity activity;
+
+    private static final String STATE_SEARCH_QUERY = "downloaded_search_query";
+    /**
+     * The query last typed in the search box, never null; empty means no filter. It outlives
+     * resumes and is saved with the instance state.
+     */
+    String currentQuery = "";
+    TextView emptyMsg;
+    /**
+     * The empty message text from the layout, put back whenever the no-match text is not wanted.
+     */
+    CharSequence emptyMsgDefault;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) { currentQuery = savedQuery; }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
 
@@ -83,6 +108,14 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.mi_search).getActionView();
         searchView.setFocusable(false);
         searchView.setQueryHint(getString(R.string.SurahSearchHint));
+        // A query kept from before a recreation is put back into the box before the listener is
+        // attached, so restoring it does not refilter; onResume applies it to the list.
+        if (!currentQuery.equals("")) {
+            MenuItem searchItem = menu.findItem(R.id.mi_search);
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -93,11 +126,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change refilters and then builds a fresh adapter over the new dataModels
-                // list, since the old adapter still holds the previous list.
+                // Every change is remembered, then refilters and builds a fresh adapter over the
+                // new dataModels list, since the old adapter still holds the previous list.
+                currentQuery = newText == null ? "" : newText;
+                // Before the first resume there is no list to filter yet; onResume applies the
+                // stored query once it has loaded one.
+                if (dataModelsMain == null) { return false; }
                 searchFilter(newText);
-                adapter= new DownloadedAdapter(dataModels,activity.getApplicationContext());
-                listView.setAdapter(adapter);
+                showList();
                 return false;
             }
         });
@@ -107,9 +143,10 @@
             public boolean onClose() {
                 // Closing passes null, which searchFilter treats as an empty query, so the full
                 // list comes back.
+                currentQuery = "";
+                if (dataModelsMain == null) { return false; }
                 searchFilter(null);
-                adapter= new DownloadedAdapter(dataModels,activity.getApplicationContext());
-                listView.setAdapter(adapter);
+                showList();
                 return false;
             }
         });
@@ -123,42 +160,33 @@
 
         // Views are looked up through the activity, so the fragment's layout must already be in
         // the activity's hierarchy, which holds by the time onResume runs.
-        TextView emptyMsg = activity.findViewById(R.id.tvempty_list_msg_Downloaded);
+        emptyMsg = activity.findViewById(R.id.tvempty_list_msg_Downloaded);
+        if (emptyMsgDefault == null) { emptyMsgDefault = emptyMsg.getText(); }
 
         listView = activity.findViewById(R.id.list_downloaded);
 
         SurahHandler surahHandler = new SurahHandler(activity);
         // Reloading on every resume picks up changes made while the fragment was paused, such as
         // downloads or removals.
-        dataModels = surahHandler.getDownloadedSurahList();
-        dataModelsMain = new ArrayList<>();
-        dataModelsMain.addAll(dataModels);
-        // The title counts the full reload, e.g. 5 downloaded surahs give "Downloaded (5)"; a
-        // later search does not change it.
-        getActivity().setTitle("Downloaded" + " " + "("+dataModels.size()+")");
-
-        // An empty list shows only the message, the adapter of an earlier resume is dropped, and
-        // no click listener is set.
-        if(dataModels.size() == 0) {
-            emptyMsg.setVisibility(View.VISIBLE);
-            listView.setAdapter(null);
-        }else {
-            emptyMsg.setVisibility(View.GONE);
-            adapter = new DownloadedAdapter(dataModels, activity.getApplicationContext());
-            listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads dataModels when clicked, so after a search position 0 is the first
-                    // filtered surah, matching what the adapter shows.
-                    Surah surah = dataModels.get(position);
-                    CommonUtil.openHafizReaderIntent(activity, surah);
-
-                }
-            });
-        }
+        dataModelsMain = surahHandler.getDownloadedSurahList();
+        dataModels = new ArrayList<>();
+        dataModels.addAll(dataModelsMain);
+        // The query typed before the pause is applied to the fresh list, so returning from the
+        // downloader keeps the search that the search box still shows.
+        searchFilter(currentQuery);
+        showList();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads dataModels when clicked, so after a search position 0 is the first
+                // filtered surah, matching what the adapter shows.
+                Surah surah = dataModels.get(position);
+                CommonUtil.openHafizReaderIntent(activity, surah);
+
+            }
+        });
 
         bDownloadFragmentDownload = activity.findViewById(R.id.bDownloadFragmentDownload);
         bDownloadFragmentRemove = activity.findViewById(R.id.bDownloadFragmentRemove);
@@ -209,4 +237,35 @@
             }
         }
     }
+
+    /**
+     * Shows dataModels in a fresh adapter, or the empty message when it has no items, and sets the
+     * title. Without a query the title counts the whole download list, e.g. "Downloaded (5)"; with
+     * one it shows matches over the total, e.g. "Downloaded (2/5)".
+     */
+    private void showList() {
+        boolean searching = !currentQuery.equals("");
+        if (searching) {
+            activity.setTitle("Downloaded" + " " + "(" + dataModels.size() + "/" + dataModelsMain.size() + ")");
+        } else {
+            activity.setTitle("Downloaded" + " " + "(" + dataModelsMain.size() + ")");
+        }
+
+        // An empty list shows only the message and the adapter of an earlier call is dropped.
+        if (dataModels.size() == 0) {
+            // With downloads present an empty list can only come from the search, so the message
+            // names the query instead of saying nothing is downloaded.
+            if (searching && dataModelsMain.size() > 0) {
+                emptyMsg.setText("No downloaded surah matches \"" + currentQuery + "\"");
+            } else {
+                emptyMsg.setText(emptyMsgDefault);
+            }
+            emptyMsg.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
+        } else {
+            emptyMsg.setVisibility(View.GONE);
+            adapter = new DownloadedAdapter(dataModels, activity.getApplicationContext());
+            listView.setAdapter(adapter);
+        }
+    }
 }
